The install step on the update screen does not survive the activity being recreated. While the user is on a settings page granting a permission, or is looking at the dialog that leads there, the system may destroy the activity. The new instance no longer knows which package was waiting: coming back with the install permission granted crashes, and a dialog that was open simply disappears. A waiting install should carry on from the permission it was waiting for, asking again where needed. Once the installer has been opened, a later recreation must not open it again.

The install Intent lives only in the field installIntent, which, as its own comment says, is null until an InstallEvent arrives. Everything after that point relies on the field still being filled: the two permission callbacks and the branch for request code 888 in onActivityResult all pass it straight to startActivity. That holds as long as one activity instance lives through the whole sequence.

The sequence, however, is built around leaving the activity. showGoSetting sends the user to the unknown-sources page and waits for the answer under code 888, and a refusal of read access leads to a dialog that is given code 666. While a settings page is in front, the activity is stopped and the system is free to destroy it. Recent Android versions can also end an app's process when its install permission is switched, which makes the ordinary success path a likely place for this to happen.

Take the concrete case. The user turns the permission on, the old instance is gone, and a new one is created and receives onActivityResult with 888. Under the present lines canRequestPackageInstalls returns true, so startActivity(installIntent) runs with null and throws. The user did exactly what was asked and gets a crash. With the state kept, the same result finds the saved Intent, opens the installer, and sets the waiting step back to 0.

The 666 path fails less loudly. The new instance calls checkReadPermissions, read access is granted, and if installs are already allowed the callback again starts a null Intent. The exception is raised inside the subscriber, so RxJava probably routes it to the error consumer, which calls showGoSettingDialog(666). The user would then be sent to grant a permission that is already granted.

The second example has no activity result at all. The unknown-sources dialog is open and the device is rotated. Its comment says it cannot be cancelled and that the settings page is the only way out, yet the new instance never shows it, because nothing records that it was up. Under the new lines the saved step is 888, onResume hands it to continueInstall, and either the installer opens or the dialog returns. So saving the Intent alone is not enough; I also need to know where the sequence stood.

For that position I use the request codes themselves. 666 already means that read access is awaited and 888 that the install permission is awaited, so STEP_READ_ACCESS and STEP_INSTALL_ACCESS serve both as request codes and as values of installStep, with 0 for nothing waiting. A separate enumeration would need a mapping to the codes and back. This way onActivityResult and the resume after a recreation call the same continueInstall, and the two routes cannot drift apart. The numbers must stay as they are, since the view model's dialog receives 666 and probably uses it to open its settings page.

The delicate part is timing. If I restarted the step directly in initAfterView, a recreation with a settings result on its way would run it twice: once from the restore and once from onActivityResult, possibly opening two installers. Android delivers activity results to a restarting activity just before onResume. So the restore only raises resumeInstall, and onResume acts on it if nothing else has taken up the step by then.

Clearing that flag belongs in one place. enterStep records the step and drops resumeInstall, and every route into the sequence passes through it: checkReadPermissions, checkInstall, the install branch of continueInstall, and openInstaller. Returning with 888 therefore clears the flag before onResume looks at it. An ordinary pause and resume of a living instance does nothing either, because the flag is raised only from a saved state.

I restore before registering on the bus. If an event is delivered during or after registration, it starts its own read check, which replaces the restored step and lowers the flag, so the newer package wins. The opposite order could let old saved values overwrite a fresh Intent. Whether the bus ever delivers synchronously at registration still has to be checked, but this order is right in both cases.

openInstaller calls startActivity first and only then moves to STEP_NONE. If the start throws, the step is still marked as waiting, which is the truth. After a successful start a rotation must not bring the installer up again, and with step 0 the restore leaves resumeInstall false. The Intent itself is still saved in that state, which keeps it available for a later retry, as the field comment promises.

I considered making the activity survive rotation through its configuration, or keeping the Intent in a static field. The first does nothing when the activity is destroyed behind the settings page, and the second is lost with the process, which is the very case that matters here. The instance state covers both, and an Intent is already Parcelable, so no new format is needed.

A recreation while the system's own read-permission prompt is open deserves a thought. The new instance calls checkReadPermissions again. RxPermissions probably attaches the new subscriber to the request still in flight, because its helper fragment is retained, so no second prompt should appear. This is worth trying on a device, as is the assumption that the base class hands initAfterView the same Bundle that onCreate receives.

Behaviour within a single living instance stays the same in these lines: 888 still queries the permission instead of trusting resultCode, 666 still reruns the read check, and 777 still goes to versionUpdate. Other classes need no change. The code that casts its context to this activity to call showDownloadError does not touch any of this state.

Tests should pin down four things. Recreating with step 888 and delivering that result with the permission granted must start the saved Intent exactly once. Recreating at the same step without a result and with the permission off must show the dialog again. Recreating at step 666 must rerun the read check once. Recreating after the installer was opened must start nothing.

@@ -3,8 +3,10 @@
  * the RxBus supplies the install Intent. checkReadPermissions and checkInstall then use
  * RxPermissions to request storage read access and the right to install packages, and the install
  * starts only once both are satisfied. When a request is refused, a settings dialog sends the user
- * away, and onActivityResult maps each returning request code back to the matching step. The three
- * RxJava subscriptions are kept in fields and disposed in onDestroy.
+ * away, and onActivityResult maps each returning request code back to the matching step. The Intent
+ * and the step it waits on are kept in the instance state, so a recreated activity carries on with
+ * an unfinished install. The three RxJava subscriptions are kept in fields and disposed in
+ * onDestroy.
  */
 package com.welrevan.wyt.activity;
 
@@ -25,9 +27,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class VersionUpdateActivity extends BaseMVVMActivity<ActivityVersionUpdateBinding, VersionUpdateViewModel> {
-    /**
-     * Install Intent from the latest InstallEvent; it is null until one arrives and is reused by
-     * every later retry.
+    // The steps an install can wait on. Each value is also the request code of the settings page
+    // that belongs to the step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ_ACCESS = 666;
+    private static final int STEP_INSTALL_ACCESS = 888;
+
+    private static final String STATE_INSTALL_INTENT = "install_intent";
+    private static final String STATE_INSTALL_STEP = "install_step";
+
+    /**
+     * Install Intent from the latest InstallEvent; it is null until one arrives or is restored
+     * from the instance state, and is reused by every later retry.
      */
     Intent installIntent;
     RxPermissions rxPermissions;
@@ -35,6 +46,16 @@
     Disposable checkDisposable;
     Disposable installDisposable;
     VersionUpdateViewModel viewModel;
+    /**
+     * Step the install is waiting on; STEP_NONE before the first event and once the installer has
+     * been opened.
+     */
+    private int installStep = STEP_NONE;
+    /**
+     * True from the restore of an unfinished install until its step is taken up again.
+     */
+    private boolean resumeInstall;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_version_update;
@@ -51,6 +72,8 @@
         viewModel.init(mViewDataBinding,this);
         mViewDataBinding.setViewmodel(viewModel);
         rxPermissions = new RxPermissions(this);
+        // Restored before the bus is registered, so a newer InstallEvent wins over the saved one.
+        restoreInstall(savedInstanceState);
         disposable = RxBusManager.getInstance().registerEvent(InstallEvent.class, event -> {
             // Events without an Intent are dropped.
             if (event.intent!=null){
@@ -60,23 +83,78 @@
         },Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INSTALL_INTENT, installIntent);
+        outState.putInt(STATE_INSTALL_STEP, installStep);
+    }
+
+    private void restoreInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        installIntent = savedInstanceState.getParcelable(STATE_INSTALL_INTENT);
+        installStep = savedInstanceState.getInt(STATE_INSTALL_STEP, STEP_NONE);
+        resumeInstall = installStep != STEP_NONE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settings result arrives before onResume and takes up the step itself; only a restored
+        // step without such a result is still open here.
+        if (resumeInstall){
+            continueInstall(installStep);
+        }
+    }
+
+    private void enterStep(int step) {
+        installStep = step;
+        resumeInstall = false;
+    }
+
+    /**
+     * Takes up the given step again, after its settings page or after a recreation. Any other
+     * value is ignored.
+     */
+    private void continueInstall(int step) {
+        if (step == STEP_READ_ACCESS){
+            checkReadPermissions();
+        }else if (step == STEP_INSTALL_ACCESS){
+            enterStep(STEP_INSTALL_ACCESS);
+            if (getPackageManager().canRequestPackageInstalls()){
+                openInstaller();
+            }else {
+                showGoSetting();
+            }
+        }
+    }
+
+    private void openInstaller() {
+        startActivity(installIntent);
+        // Nothing is waiting any more, so a later recreation does not open the installer again.
+        enterStep(STEP_NONE);
+    }
+
     private void checkReadPermissions(){
+        enterStep(STEP_READ_ACCESS);
         checkDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean){
                         // If the app can already install packages, the install-permission request
                         // is skipped and the install starts directly.
                         if (getPackageManager().canRequestPackageInstalls()){
-                            startActivity(installIntent);
+                            openInstaller();
                         }else {
                             checkInstall();
                         }
                     }else {
-                        // Read access refused: the view model's dialog receives 666, the request
-                        // code that onActivityResult answers by running this check again.
-                        viewModel.showGoSettingDialog(666);
+                        // Read access refused: the view model's dialog receives the step as the
+                        // request code that onActivityResult answers by running this check again.
+                        viewModel.showGoSettingDialog(STEP_READ_ACCESS);
                     }
-                },throwable -> viewModel.showGoSettingDialog(666));
+                },throwable -> viewModel.showGoSettingDialog(STEP_READ_ACCESS));
     }
 
     /**
@@ -84,10 +162,11 @@
      * denial or an error falls back to the settings dialog.
      */
     private void checkInstall() {
+        enterStep(STEP_INSTALL_ACCESS);
         installDisposable = rxPermissions.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 .subscribe(aBoolean -> {
                     if (aBoolean){
-                        startActivity(installIntent);
+                        openInstaller();
                     }else {
                         showGoSetting();
                     }
@@ -98,19 +177,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from the unknown-sources settings page opened by showGoSetting: the install
-        // permission is queried again instead of relying on resultCode, and the dialog reappears
-        // while the permission is still off.
-        if (requestCode == 888){
-            if (getPackageManager().canRequestPackageInstalls()){
-                startActivity(installIntent);
-            }else {
-                showGoSetting();
-            }
-        }
-        if (requestCode == 666){
-            checkReadPermissions();
-        }
+        // Back from a settings page: the permission of that step is queried again instead of
+        // relying on resultCode, and the dialog reappears while the permission is still off.
+        continueInstall(requestCode);
 
         // Code 777 restarts the update through the view model.
         if (requestCode == 777){
@@ -129,8 +198,9 @@
 
     /**
      * The dialog has only a positive button and cannot be cancelled, so the only way out is the
-     * settings page. That page opens with request code 888, which onActivityResult turns into
-     * another install check.
+     * settings page. That page opens with request code STEP_INSTALL_ACCESS, which onActivityResult
+     * turns into another install check. If the activity is recreated under the dialog, onResume
+     * makes the same check.
      */
     private void showGoSetting() {
         DialogUtils.DialogParams params = new DialogUtils.DialogParams();
@@ -145,7 +215,7 @@
             @Override
             public void clickNormalPositive() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, 888);
+                startActivityForResult(intent, STEP_INSTALL_ACCESS);
             }
 
             @Override
